Picking a song in the personal library and then rotating the device loses the pick. The select button disappears, preview playback stops, and the host activity's select handler gets no song, although the fragment is retained so that its selection can outlive a rebuilt view. A configuration change should keep the chosen song, its preview and a visible select button. Really leaving the screen should still stop the music and clear the choice. A selection callback that arrives while the fragment has no view should not touch a discarded button.

The fragment calls setRetainInstance(true) in onCreate. The class comment says the library, adapter and selection outlive a rebuilt view. onCreateView is written for that case: when m_selectedSong is already set, it makes m_btn_select visible straight away, with no slide-in. That branch can never run, though, because of what onStop does.

onStop unconditionally calls m_controller.stopPlayMusic() and then reset(). reset() sets m_selectedSong to null, hides the button and resets the adapter. During a rotation the activity is stopped before its views are torn down, so the retained fragment gets onStop like any other. By the time onCreateView runs for the new activity, the selection is already gone. The retention is half wasted. The adapter survives, and onAttach carefully re-attaches it, but the user's choice does not.

Take a user who taps the song at position 2 and then rotates. Today the sequence is onStop, then stopPlayMusic, then reset, which leaves m_selectedSong null, the button GONE and the adapter reset. The new view then finds m_selectedSong null and keeps the button GONE. If the user taps where the button was, nothing is there. If the host asks the controller for the selected song, it gets null, since the controller returns getSelectedSong() from this fragment.

The fix is to treat a configuration change as not leaving the screen. In onStop I ask the host activity whether it is changing configurations, and if so I return before stopping the music and before reset(). With the same example, the new flow is onStop, a detected configuration change and an early return. m_selectedSong still holds item 2, onCreateView sees it and shows the button at once, and getSelectedSong keeps returning that song. Pressing Home or moving to another screen is not a configuration change, so those paths still stop the preview and clear everything exactly as now.

I considered isRemoving() as the signal instead. It is false for a rotation, but it is also false when the app simply goes to the background. Using it would leave music playing behind the home screen, which contradicts "leaving the screen stops the music". Activity.isChangingConfigurations() answers the right question. It only exists from Honeycomb on, and this code uses the old onAttach(Activity) signature, so I check Build.VERSION.SDK_INT first and treat older platforms as "not changing". They keep today's behaviour. That needs an import of android.os.Build. I put the check in a small private helper that also tolerates getActivity() returning null.

Keeping the preview playing across the rotation is deliberate. The adapter is not reset in that case, so whatever playing state it shows stays consistent with the controller. Stopping the music while keeping the selection would leave the list showing a state that no longer matches the sound. This assumes the controller itself outlives the rotation. Since it is handed in once through setController from the owning fragment, and the adapter is built around it only once, that is probably the design, but it still has to be checked in the host.

Retention brings a second weakness, which the first fix makes more visible. m_btn_select and m_list point into the old view hierarchy and are never released. The controller holds this fragment only through a WeakReference and forwards musicSelected and musicUnSelected to it. If such a call lands between the old view's teardown and the new onCreateView, the fragment animates a button that is no longer on screen. If the fragment is detached at that moment, getActivity() is null and getApplicationContext() throws. Now that selections are meant to survive view rebuilds, that window matters.

So I add onDestroyView, which drops m_btn_select and m_list. In onStart, m_list is only used after getView() has been checked and onCreateView has reassigned it, so clearing it is safe. In musicSelected the order changes: the previous selection is remembered, m_selectedSong is updated from the adapter, and only then, if there is a button and an activity, does the slide-in run when the previous selection was null. The selection is recorded even without a view, and the next onCreateView shows the button for it. musicUnSelected likewise clears the selection first and animates only when a button and an activity exist.

reset() carries a comment saying it needs the view built because it hides the button unconditionally. It is public, and a caller could reach it while no view exists. I make the hiding conditional on m_btn_select being present and rewrite the comment to say the selection is always cleared, while the button is hidden only when there is a view. onStop still calls reset() while the view exists, since onStop precedes onDestroyView, so that path hides the button as before. The comment on the m_btn_select field also gets a sentence saying it is null between onDestroyView and the next onCreateView. The class comment gets a clause saying a configuration change does not count as leaving.

Nothing callers depend on changes shape. newInstance, setController, getSelectedSong, musicSelected, musicUnSelected and reset keep their signatures. One observable difference for the controller and host is that getSelectedSong keeps returning the chosen song across a rotation instead of null. One more difference is that a selection callback arriving with no view no longer throws. When switching from one song to another, musicSelected still does not replay the slide-in, because previous is non-null.

A test should select a song, recreate the activity through a configuration change, and assert three things: getSelectedSong still returns that item, the select button is VISIBLE in the new view, and stopPlayMusic was not called. A second case should stop the activity without a configuration change and assert that the selection is null, the button is GONE, and stopPlayMusic ran once. A third should call musicSelected after onDestroyView and before the next onCreateView. It should assert that no exception occurs and that the rebuilt view shows the button.

@@ -3,11 +3,13 @@
  * appears once a song is chosen. The host activity supplies the click listener that the adapter
  * and the select button use, and it receives the choice through getSelectedSong. The fragment is
  * retained, so its library, adapter and selection outlive a rebuilt view. Leaving the screen stops
- * the music and clears the selection.
+ * the music and clears the selection; a configuration change does not count as leaving, so the
+ * chosen song, its preview and its select button come back with the rebuilt view.
  */
 package com.prisatro.music.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     private SongObject m_selectedSong = null;
 
     /**
-     * Select button; it is visible only while a song is selected.
+     * Select button; it is visible only while a song is selected. Null while there is no view,
+     * between onDestroyView and the next onCreateView.
      */
     private View m_btn_select = null;
 
@@ -121,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives this view; drop references to it so a late selection
+        // callback does not animate a discarded button. The next onCreateView rebuilds both.
+        m_btn_select = null;
+        m_list = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -142,6 +155,13 @@
     public void onStop() {
         super.onStop();
 
+        // A rotation or other configuration change stops the fragment too, but the retained
+        // instance comes straight back with a rebuilt view, so the preview and the selection are
+        // kept for it instead of being thrown away.
+        if (isRebuildingForConfigChange()) {
+            return;
+        }
+
         if (m_controller != null) {
             // Stops preview music and clears the selection whenever the screen leaves view.
             m_controller.stopPlayMusic();
@@ -150,6 +170,13 @@
         reset();
     }
 
+    private boolean isRebuildingForConfigChange() {
+        Activity activity = getActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,27 +198,33 @@
     }
 
     public void musicSelected(int position) {
+        // The position indexes into the adapter's items.
+        SongObject previous = m_selectedSong;
+        m_selectedSong = m_adapter.getItem(position);
+
         // Slides the button in only when moving from no selection to one, not when switching
-        // songs.
-        if (m_selectedSong == null) {
+        // songs. Without a view the button is left alone; the next onCreateView shows it from the
+        // retained selection.
+        if (previous == null && m_btn_select != null && getActivity() != null) {
             AnimationUtil.slideInBottom(getActivity().getApplicationContext(), m_btn_select);
         }
-
-        // The position indexes into the adapter's items.
-        m_selectedSong = m_adapter.getItem(position);
     }
 
     public void musicUnSelected() {
         m_selectedSong = null;
-        AnimationUtil.slideOutBottom(getActivity().getApplicationContext(), m_btn_select);
+        if (m_btn_select != null && getActivity() != null) {
+            AnimationUtil.slideOutBottom(getActivity().getApplicationContext(), m_btn_select);
+        }
     }
 
     /**
-     * Needs the view built, because it hides the select button unconditionally.
+     * Always clears the selection; the select button is hidden only while a view exists.
      */
     public void reset() {
         m_selectedSong = null;
-        m_btn_select.setVisibility(View.GONE);
+        if (m_btn_select != null) {
+            m_btn_select.setVisibility(View.GONE);
+        }
 
         if (m_adapter != null) {
             m_adapter.reset();
